CREATE TABLE column names line up correctly when commas start the line followed by a space, but not when commas start the line with no space. In that style, every column after the first ends up one character out of line with the first, so the column types do not form a straight column. All leading-comma styles should line up.

The processor pads the first token of each column name so that every name, plus whatever text comes before it on its line, reaches the same width. The only allowance for leading text is `offset`. It is 2 under `TLinefeedsCommaOption.LfbeforeCommaWithSpace`, for the ", " in front of every item but the first, and 0 otherwise. That 0 is also used for `LfBeforeComma`. In that style each later item still starts its line with a comma, only without the space, so those lines are one character wider than the measurement assumes. The result is that the first column's type sits one character to the left of all the others.

Take names `id` and `name` under `LfBeforeComma`. Today the widths are 2 and 4, so `id` gets 2 spaces and prints as "id  " (width 4), while the second line prints as ",name" (width 5). The types are out by one. If the comma is counted, the widths become 2 and 5, so `id` gets 3 spaces and both prefixes are 5 wide. Under `LfbeforeCommaWithSpace` the results do not change: with the same names the widths are 2 and 6 and `id` still gets 4 spaces. With `LfAfterComma` the offset stays 0 because the comma trails the previous line.

I will move the choice of offset into a small private static helper that maps the comma option to the width of the leading text. That keeps the two measuring loops unchanged, since both already add `offset` for `i != 0`. I prefer this to a second nested ternary, which would be hard to read. It also makes it easy to extend if another leading-comma style appears. The helper compares with `==` and does not switch on the enum, so a null `defaultCommaOption` still gives 0 and does not throw. The comment above the offset line only describes the with-space case, so it must be rewritten to cover both leading-comma styles.

A test should format a two-column table under `LfBeforeComma` with left alignment and check that "id" gains three spaces. It should also check that the with-space style still gives four spaces, and that trailing-comma style still gives two.

@@ -27,6 +27,20 @@
         return String.copyValueOf(spaces);
     }
 
+    /**
+     * Width of the text that precedes every item but the first on its line: a leading comma,
+     * optionally followed by a space. A trailing comma (or no option) adds nothing.
+     */
+    private static int commaOffset(TLinefeedsCommaOption commaOption) {
+        if (commaOption == TLinefeedsCommaOption.LfbeforeCommaWithSpace) {
+            return 2;
+        }
+        if (commaOption == TLinefeedsCommaOption.LfBeforeComma) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void process(TColumnDefinitionList columnDefinitionList) {
         TAlignOption aligntype = getParameter(TAlignOption.class);
@@ -39,10 +53,11 @@
         }
 
         int maxLength = 0;
-        // Under LfbeforeCommaWithSpace every item but the first is measured 2 characters longer.
-        // With names id and name the widths are 2 and 6, so id gets 4 spaces and name none;
-        // without that option the widths are 2 and 4, and id gets 2.
-        int offset = getOption().defaultCommaOption == TLinefeedsCommaOption.LfbeforeCommaWithSpace ? 2 : 0;
+        // Every item but the first is measured longer by its leading comma text: 2 characters
+        // under LfbeforeCommaWithSpace, 1 under LfBeforeComma. With names id and name the widths
+        // are 2 and 6 (id gets 4 spaces) or 2 and 5 (id gets 3); with a trailing comma they are
+        // 2 and 4, and id gets 2.
+        int offset = commaOffset(getOption().defaultCommaOption);
         for (int i = 0; i < columnDefinitionList.size(); i++) {
             int len = columnDefinitionList.getColumn(i).getColumnName().getStartToken().astext.length() + (i != 0 ? offset : 0);
             if (len > maxLength) {
